The three-day reminder notification promotes apps from the saved list in turn, but it never checks whether the user already has the app. Someone who installed one of the promoted apps still gets a notification for it, and tapping it only opens a store page for something already on the phone. The reminder should pass over apps that are already installed and show the next one the user does not have. If every app in the list is already installed, no notification should be posted. The rotation should keep moving forward through the list.

Today `onReceive` reads the `noti_list` JSON, takes `count` from `noti_count`, and picks `count % size` from the list. It then stores `count + 1` and posts a notification whose tap opens `market://details?id=` for that entry's package. The only filter is on the list itself: null, a null inner list or an empty list means nothing is posted. Nothing looks at the device, so an entry is shown even when its package is already installed. That spends the one notification slot, which is replaced every time through the fixed id 1, on an app the user cannot get any further.

The fix fits naturally where the entry is chosen. Starting at the stored position, I walk forward through the list with the same modulo wrap, at most `size` steps. I take the first entry whose package is not installed. The counter is then saved as `count + offset + 1`, so the next alarm starts just after the app actually shown, not just after the one originally pointed at. The rotation stays fair and skipped apps are checked again on later alarms. If the user uninstalls one, it comes back into the rotation on its own.

I considered removing installed apps from the stored list instead. I am rejecting that because it would rewrite `noti_list`, which is saved data that is probably refreshed from elsewhere. The JSON format and the meaning of `noti_count` stay as they are. I also considered skipping just one entry rather than searching. That would still show an installed app whenever two installed apps sit next to each other in the list.

The installed check goes in a small private static helper. It calls `getPackageInfo(packageName, 0)` on the context's `PackageManager` and treats `PackageManager.NameNotFoundException` as "not installed", which needs one new import. A null or empty package name also counts as not installed. Such an entry then behaves exactly as it does today and is still shown, with the same store intent, rather than making the package manager throw inside a broadcast receiver. On newer Android versions, package visibility rules can make other apps look absent unless the manifest declares queries for them. That probably still has to be checked. In the worst case the check just reports "not installed" and we are back to today's behaviour, never worse.

Then there are the edge cases. When every entry is installed, the loop ends without a choice. I return early without posting and without touching the counter, which matches how the empty-list case already behaves. A list with one app that is not installed gives offset 0 and the same result as now. Take the comment's own example: three apps, a count of 4, and index 1 installed. Today index 1 is shown and 5 is stored. With the new logic index 1 is skipped and index 2 is shown. 6 is stored, so the next alarm starts at index 0. With three apps and none installed, count 4 still shows index 1 and stores 5, the same as today.

The comments have to follow. The header says the receiver "picks one entry by the stored counter" and names only three cases that post nothing. The class Javadoc says it shows "the next app". The modulo comment's example and the "following app" remark near the save would both become inaccurate. I am rewriting each of them to describe the skip and the all-installed case.

A test would set up `noti_list` with three packages and a shadowed package manager that reports a chosen set as installed. It should check which entry's name becomes the notification title and what `noti_count` holds afterwards. It should cover: nothing installed (the old behaviour), the pointed-at entry installed (the next one is shown and the counter jumps by two), the wrap from the last index back to 0, everything installed (no notification and the counter unchanged), and an entry with an empty package name (still shown).

@@ -1,8 +1,9 @@
 /*
- * Reads the app list saved as JSON under noti_list, picks one entry by the stored counter and
- * advances that counter, then posts a notification whose tap opens the store page of that entry's
- * package. A missing, unparsable-to-null or empty list posts nothing and leaves the counter
- * unchanged.
+ * Reads the app list saved as JSON under noti_list, picks, from the stored counter on, the first
+ * entry whose package is not installed on the device and advances that counter past it, then posts
+ * a notification whose tap opens the store page of that entry's package. A missing,
+ * unparsable-to-null or empty list, or a list whose apps are all installed already, posts nothing
+ * and leaves the counter unchanged.
  */
 package com.valrebex.lock.book.password.secret.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,7 +27,8 @@
 
 /**
  * The 3-day alarm of SplashHomeActivity: each time it fires, it shows the next app of the saved
- * "noti_list" (prefs "noti_count" is the position) as a notification that opens its store page.
+ * "noti_list" (prefs "noti_count" is the position) that is not installed yet, as a notification
+ * that opens its store page.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,11 +39,25 @@
             return;
         }
         int count = SharedPrefs.getInt(context, "noti_count");
-        // The modulo wraps the position around the list: with 3 apps and a count of 4, index 1 is
-        // shown.
-        AdModel adModel = notiModel.getList().get(count % notiModel.getList().size());
-        // Saved before posting, so the next alarm shows the following app.
-        SharedPrefs.save(context, "noti_count", count + 1);
+        int size = notiModel.getList().size();
+        // Starting at the stored position and wrapping around the list with the modulo, the first
+        // app not installed yet is shown: with 3 apps, a count of 4 and the app at index 1
+        // installed, index 2 is shown.
+        AdModel adModel = null;
+        int offset = 0;
+        for (; offset < size; offset++) {
+            AdModel candidate = notiModel.getList().get((count + offset) % size);
+            if (!isInstalled(context, candidate.getPackage_name())) {
+                adModel = candidate;
+                break;
+            }
+        }
+        // Every app of the list is installed already: there is nothing worth showing.
+        if (adModel == null) {
+            return;
+        }
+        // Saved before posting, so the next alarm starts after the app shown now.
+        SharedPrefs.save(context, "noti_count", count + offset + 1);
 
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adModel.getPackage_name()));
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -63,4 +80,20 @@
         // adding another.
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Whether the package is installed on this device. A missing name counts as not installed, so
+     * such an entry is still shown.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
